On the first drawing set's entry screen, the interstitial is requested once, when the screen opens. If the user taps the start button before that request has finished, the screen treats the ad as unavailable and opens the drawing straight away. The ad is then never shown, even if it arrives a moment later. Quick users therefore almost always skip it.

A tap that comes while the ad is still loading should wait a short, bounded time for it. If the ad arrives in time, show it. If it fails or takes too long, open the drawing as today. Taps after a failed request should still open the drawing at once.

Today `onCreate` builds the interstitial, gives it a listener whose `onAdClosed` starts `Uno2Activity` and finishes, and calls `intersticial.loadAd(adRequest2)` once. The click handler only asks `intersticial.isLoaded()`. If that is true it shows the ad. Otherwise it builds the same intent, starts the viewer and finishes. The comment above the load spells out the consequence: a request that is still pending looks exactly like one that failed, and both take the direct path. `onAdLoaded` is empty, so an ad that loads after the tap has nobody to show it. By then the activity has finished anyway.

The cause is that the screen tracks only two states, loaded and not loaded. It needs a third one, still loading. It also needs a way for a tap to remember that it is waiting for that state to resolve. I will add a `cargando` flag. It is set to true just before `loadAd` and cleared in both `onAdLoaded` and a new `onAdFailedToLoad` override on the interstitial listener. A second flag, `esperando`, records that a tap is waiting. `AdListener.onAdFailedToLoad(int)` is already overridden on the banner's listener in this file, so it is the same API used the same way.

The wait has to be bounded. Otherwise a slow network would leave the user tapping a button that does nothing. I will post a `Runnable` on a `Handler` with a `ESPERA_MAXIMA_MS` delay of 3000. The runnable checks `esperando`, clears it and opens the drawing. Whichever of the three events comes first, load, failure or timeout, clears `esperando`. A successful load or a failure also removes the pending runnable, so the drawing is opened at most once. `onAdLoaded` shows the ad when a tap is waiting. The existing `onAdClosed` then does the navigation, as it does for the ready-ad path. `onAdFailedToLoad` opens the drawing directly.

The navigation code now appears in `onAdClosed`, in the click handler, in the timeout runnable and in the failure callback. I will move it into one private `abrirDibujo` method that starts `Uno2Activity` and finishes, and call it from all four places. The old comment in `onClick` said the else branch repeats `onAdClosed`'s intent and finish. That becomes a note that every path ends in `abrirDibujo`. The comment above `loadAd` and the header comment, which says the viewer opens at once whenever the ad is not ready, both become false, so I will rewrite them to describe the waiting behaviour.

I considered simply loading the interstitial again on failure, or polling `isLoaded()` in a loop after the tap. A reload on failure does nothing for the common case, where the first request is just slow. Polling would need the same handler and timeout anyway and would react later than the listener does. The listener already reports load and failure, so reacting to those callbacks with one timeout as a fallback is the smallest mechanism that covers every outcome.

Repeated taps matter. A second tap during the wait must not post a second timer or start a second activity. The click handler therefore returns at once while `esperando` is true. After the ad is shown, behaviour on repeated taps is unchanged from today. I will not disable the button during the wait. If `show()` were ever to do nothing, a disabled button would leave the user stuck, whereas the early return only lasts until the wait resolves.

Teardown needs care. If the activity is destroyed while a tap is waiting, the runnable must not fire later and call `finish` on a dead activity. A late `onAdLoaded` must not call `show()` either. `onDestroy` will remove the callback and reset `esperando` before destroying the banner, and its comment is updated to say so. The `Handler` is created in a field initialiser. Activities are built on the main thread, so it binds to the main looper and the runnable runs on the UI thread, as the listener callbacks do.

One case I accept without further work: if the user leaves the app during the three-second wait, the timeout can still start the viewer. That matches what `onAdClosed` already does, and the bound is short. The banner code and its listener stay as they are, and the ad unit ids, the request and the layout are not touched.

Take as an example a tap that lands while the interstitial request is still in flight, with the ad arriving half a second later. Under the present lines, `isLoaded()` is false, the else branch runs, `Uno2Activity` starts and the screen finishes, so the ad is never seen. Under the new lines, `isLoaded()` is false but `cargando` is true. The tap sets `esperando` and posts the 3000 ms timer. When `onAdLoaded` fires it clears both flags, removes the timer and calls `show()`, and closing the ad runs `abrirDibujo`.

As a second example, take a tap made before a request that will never complete. Today it navigates immediately. With the change, the timer fires 3000 ms after the tap, finds `esperando` true, clears it and opens the drawing. If the request had instead failed before the tap, `cargando` is already false and the tap opens the drawing at once, exactly as now.

A test should pin down each of these paths. A tap while loading followed by a load shows the ad and opens the viewer only on close. A tap while loading followed by a failure opens the viewer once. A tap while loading with no callback opens it after the timeout. A second tap during the wait changes nothing. Destroying the activity during the wait leads to no navigation and no `show()`.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for the first drawing set: it loads a banner and an interstitial ad, and its start
  * button leads to Uno2Activity. If the interstitial is ready, the button shows it and navigation
- * waits until the ad is closed; otherwise the viewer opens at once. Either way this screen
- * finishes, so going back from the viewer does not return here.
+ * waits until the ad is closed. If it is still loading, the tap waits up to a few seconds for it
+ * and then shows it or, if it fails or the time runs out, opens the viewer without it; once it
+ * has failed, the viewer opens at once. Either way this screen finishes, so going back from the
+ * viewer does not return here.
  */
 package com.melvotia.anime;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,27 @@
     private InterstitialAd intersticial;
 
 	private AdView adView;
+
+	// Longest time a tap waits for a pending interstitial before opening the drawing without it.
+	private static final long ESPERA_MAXIMA_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	// True while the interstitial request has neither loaded nor failed.
+	private boolean cargando;
+
+	// True after a tap that arrived while the interstitial was still loading.
+	private boolean esperando;
+
+	private final Runnable abrirSinAnuncio = new Runnable() {
+		@Override
+		public void run() {
+			if (esperando) {
+				esperando = false;
+				abrirDibujo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +63,37 @@
 	        intersticial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					
+					cargando = false;
+					if (esperando) {
+						// A tap is waiting: show the ad now; closing it opens the drawing.
+						esperando = false;
+						handler.removeCallbacks(abrirSinAnuncio);
+						intersticial.show();
+					}
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					cargando = false;
+					if (esperando) {
+						esperando = false;
+						handler.removeCallbacks(abrirSinAnuncio);
+						abrirDibujo();
+					}
 				}
 
 				@Override
 				public void onAdClosed() {
 					// Navigation lives in onAdClosed, so the viewer opens only after the user
 					// dismisses the ad.
-					Intent intent = new Intent(UnoActivity.this, Uno2Activity.class);
-					startActivity(intent);
-					finish();
+					abrirDibujo();
 				}
 	        });
 	     // Create ad request. 
             AdRequest adRequest2 = new AdRequest.Builder().build();
-			// Only this one request is made. If it fails or is still pending, isLoaded stays false
-			// and taps take the direct path.
+			// Only this one request is made. While it is pending, a tap waits for it for at most
+			// ESPERA_MAXIMA_MS; once it has failed, taps take the direct path.
+			cargando = true;
 			intersticial.loadAd(adRequest2);
 			
 
@@ -77,15 +116,19 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The else branch repeats onAdClosed's intent and finish, so both paths end in
-					// the same state.
+					// Every path ends in abrirDibujo, directly or from the interstitial's listener.
+					if (esperando) {
+						return;
+					}
 					if(intersticial.isLoaded()){
 					      intersticial.show();
 					      
+					    }else if(cargando){
+					    	// Still loading: give it a moment instead of skipping the ad.
+					    	esperando = true;
+					    	handler.postDelayed(abrirSinAnuncio, ESPERA_MAXIMA_MS);
 					    }else{
-					    	Intent intent = new Intent(UnoActivity.this, Uno2Activity.class);
-							startActivity(intent);
-							finish();
+					    	abrirDibujo();
 					    }
 					
 				}
@@ -94,8 +137,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner before the activity finishes tearing down.
+		// Cancels a pending wait and releases the banner before the activity finishes tearing down.
+		esperando = false;
+		handler.removeCallbacks(abrirSinAnuncio);
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	// Opens the drawing viewer and closes this screen, so going back does not return here.
+	private void abrirDibujo() {
+		Intent intent = new Intent(UnoActivity.this, Uno2Activity.class);
+		startActivity(intent);
+		finish();
+	}
 }
